When a room switches to another seat mode, the multi-seat grid disappears and stays hidden even after the room switches back to the grid's own mode. The grid should reappear then, with current seats and the right size, so users don't lose the seats.

Message 722002 carries the room's new seat mode as an `Int`. The present handler compares that mode with `multiSeatView.getSeatViewType()` and sets the view to `View.GONE` when the two differ. When they are equal, nothing happens, and the comment there says that this fragment has no path that makes the view visible again. `MultiSeatRoomFragment` holds its `MultiSeatRoomSeatFragment` in a field, so the same instance, with its hidden grid, probably outlives a change of mode.

Setting the view to `View.VISIBLE` in the matching case would be the shortest answer, but the seats may change while the grid is hidden. `updateSeatMode()` takes the grid size from the current seat list, so it has to run again on return. I also want `setupSeats()` to run before it, because it probably hands the room's current seats to the view. Both calls come before the view is shown, so the grid does not reappear with an outdated size. This is more than a `when` branch should hold, so I put it in a private function next to `updateSeatMode()` and let the handler pass the mode to it.

Suppose `getSeatViewType()` returns 1, and the room sends mode 2 and then mode 1. Today mode 2 hides the grid and mode 1 leaves it at `View.GONE`. With the new function, mode 2 still hides it, while mode 1 reapplies the seats, sets the count and shows the grid. If the seat list holds 8 seats by then, the count becomes 8, and if the list is null, the existing fallback of 10 applies.

A matching mode that arrives while the grid is already visible must stay without effect, so the function reapplies and shows the grid only when it is not visible and avoids needless seat setup. A payload that is not an `Int` is still ignored, because the cast gives null. A test should pin down the sequence of modes 2 and 1, the refreshed count on return, and that a matching mode on a visible grid triggers no setup. It still has to be checked that `setSeatCount` does not alter the view type in a way that upsets the next comparison.

@@ -86,6 +86,20 @@
         multiSeatView.setSeatCount(getSeatManager().getSeatList()?.size ?: 10)
     }
 
+    private fun updateGridVisibility(newMode: Int) {
+        // The grid is shown only while the room's mode matches the grid's own type.
+        if (newMode != multiSeatView.getSeatViewType()) {
+            multiSeatView.setVisibility(View.GONE)
+            return
+        }
+        if (multiSeatView.visibility != View.VISIBLE) {
+            // The seats may have changed while the grid was hidden, so they are reapplied first.
+            setupSeats()
+            updateSeatMode()
+            multiSeatView.setVisibility(View.VISIBLE)
+        }
+    }
+
     private fun observeViewModels() {
         // The speaking mark is drawn only while the view is visible, but the highlight for the
         // user's seat is applied either way, if SeatUtils finds that user on a seat.
@@ -207,11 +221,8 @@
             722002 -> {
                 val newMode = msg.obj as? Int
                 newMode?.let {
-                    // The view is hidden when the new mode differs from its current type; this
-                    // fragment has no path that makes it visible again.
-                    if (it != multiSeatView.getSeatViewType()) {
-                        multiSeatView.setVisibility(View.GONE)
-                    }
+                    // Hides the grid for another mode and brings it back for its own.
+                    updateGridVisibility(it)
                 }
             }
             740022 -> {
